`logError` accepts only a text, so code that catches an exception has to flatten it to a string first. The stack trace is then lost, and so is the cause behind a wrapping exception, which is usually what explains the failure. `logVerbose` loses the cause too when an exception is among its values.

It should be possible to pass the exception to `logError` along with a message. Logcat should then show the stack trace, and the logged line should name both the exception and its root cause. `logVerbose` should name the root cause as well. Existing `logError` calls must behave as before.

`logError` takes a `tag` and a `message`, and nothing else. It prefixes the message with "[E] ", replaces line breaks with spaces, records the line and hands the same line to `Log.e`. A caller holding an exception therefore has to turn it into a string before calling, and the obvious way is `toString()`. The error dialog code does exactly this when it passes `throwable.toString()` to a `logError` call on its components object, which probably ends up here. `Throwable.toString()` gives the class name and the message, but neither the stack trace nor the cause.

`logVerbose` has the same gap in a quieter form. It accepts `Any?` values and joins them with `joinToString(" ")`, so an exception among them is also reduced to its `toString()` text. Nothing tells the reader that a cause existed.

Take an `IllegalStateException` with the message "Cannot load settings", wrapped around an `IOException` with the message "disk full". Today a caller who passes `e.toString()` gets the line "[E] java.lang.IllegalStateException: Cannot load settings", and the full disk is never mentioned. With an overload that accepts the exception and the message "Start failed", the line becomes "[E] Start failed: java.lang.IllegalStateException: Cannot load settings (root cause: java.io.IOException: disk full)". `Log.e` also receives the exception itself, so the platform prints the stack trace. For `logVerbose` with the values "retry" and the same exception, the joined text gains the same root cause suffix after the exception's own text.

I make this a separate three-argument `logError` and do not add an optional parameter to the existing one. Part of the program is written in Java, and a Kotlin default value would replace the two-argument method in the class file, which Java callers could then no longer call. An overload leaves the present signature and body untouched, so callers such as `LifecycleManager` keep the method they compile against today. The comment on the two-argument version should point to the new one, because passing `toString()` is the habit I want to replace.

The line held in memory should not contain a full stack trace. `recordLine` cuts the message to 300 characters, and a trace flattened to one line would spend that space on a few frames of the outermost exception. Naming the exception and its root cause uses the space better than listing every cause, since intermediate wrappers tend to say little. The cut can still remove the root cause when the message before it is long. I accept that for the held line and say so in a comment beside the cut, because `Log.e` receives the uncut line and the exception.

Finding the root cause means following `cause` until it is null. A chain can loop if two exceptions are set as each other's cause, and an unbounded walk would then hang the very call that reports the error. I bound the walk at 20 exceptions, counting the first one. That is deeper than real chains are likely to be, and for a loop it simply ends on one of its members.

An exception built only from its cause already carries the cause's text as its message. A `RuntimeException` around that `IOException` reads "java.lang.RuntimeException: java.io.IOException: disk full", and a suffix would repeat half of it. So I append the root cause only when its text is not already contained in the exception's text. The same check covers an exception without a cause, because it is its own root and its text contains itself. The price is that a root cause without a message is left out when the outer exception has the same class, and in that case little is lost.

In `logVerbose` only values that are a `Throwable` get the new treatment, and everything else still goes through `toString()`, with null printed as "null". The unwrapping of a single array stays ahead of the formatting, so an exception inside such an array is described in the same way. `logVerbose` does not pass a stack trace to logcat. It formats a list of values, and there is no single exception that the line belongs to.

Tests should pin down the text and the exception that reach `Log.e` for a wrapped exception, for one without a cause, and for one built from its cause alone, where no suffix may appear. A pair of exceptions that cause each other should return normally. An exception message with a line break should come out on one line, because the replacement runs over the combined text. For `logVerbose`, one case with an exception between ordinary values and one with plain values and a null would cover both branches.

@@ -7,7 +7,8 @@
 
 /**
  * Application logger. Every message goes to logcat and is also kept, timestamped and tagged,
- * among the last 200 lines held in memory.
+ * among the last 200 lines held in memory. For an exception passed to [logError], the stack trace
+ * goes to logcat only; the line held in memory names the exception and its root cause.
  */
 class AppLogger {
 
@@ -22,13 +23,16 @@
 
     /**
      * Logs the given values at debug level. A single array argument is treated as the values
-     * themselves.
+     * themselves. An exception among the values is logged together with its root cause.
      */
     fun logVerbose(tag: String, vararg log: Any?) {
         // Without unwrapping, an array passed alone would be formatted as one value instead of as
         // its elements.
         @Suppress("UNCHECKED_CAST")
-        logDebug(tag, ((log.singleOrNull() as? Array<Any?>) ?: log).joinToString(" "))
+        val values = (log.singleOrNull() as? Array<Any?>) ?: log
+        logDebug(tag, values.joinToString(" ") { value ->
+            if (value is Throwable) describeWithRootCause(value) else value.toString()
+        })
     }
 
     /** Debug log. Line breaks in the message are replaced by spaces. */
@@ -38,11 +42,25 @@
         Log.d(tag, line)
     }
 
-    /** Error log. Line breaks in the message are replaced by spaces. */
+    /**
+     * Error log. Line breaks in the message are replaced by spaces. To log an exception, pass it to
+     * the overload that takes a throwable; its toString() alone drops the cause and the stack trace.
+     */
     fun logError(tag: String, message: String) {
         val line = "[E] " + message.replace("\n", " ")
         recordLine(tag, line)
         Log.e(tag, line)
+    }
+
+    /**
+     * Error log for an exception. The line holds the message, the exception and its root cause,
+     * with line breaks replaced by spaces. Logcat also gets the stack trace.
+     */
+    fun logError(tag: String, message: String, throwable: Throwable) {
+        val text = "$message: ${describeWithRootCause(throwable)}"
+        val line = "[E] " + text.replace("\n", " ")
+        recordLine(tag, line)
+        Log.e(tag, line, throwable)
     }
 
     /** Info log. Line breaks in the message are replaced by spaces. */
@@ -63,6 +81,8 @@
         val line = "%-23s %-20.20s %s".format(
             synchronized(lock) { timestampFormat.format(Date()) },
             tag,
+            // Only the line held in memory is cut. The root cause of an exception comes last in
+            // its text, so a long message can push it out here, but not out of logcat.
             formattedMessage.truncate(300),
         )
         synchronized(lock) {
@@ -72,7 +92,25 @@
         }
     }
 
+    // ── Exception text ────────────────────────────────────────────────────
+
+    /**
+     * Returns the exception's own text, followed by the text of its root cause. The root cause is
+     * left out if the exception's text already contains it, as it does when the exception was
+     * built from its cause alone.
+     */
+    private fun describeWithRootCause(throwable: Throwable): String {
+        // Causes can form a loop, so the walk along them has to be bounded.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val text = throwable.toString()
+        val rootText = rootCause.toString()
+        return if (rootText in text) text else "$text (root cause: $rootText)"
+    }
+
     companion object {
+        /** Most exceptions visited, counting the first, when looking for a root cause. */
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
          * The default mode of lazy is synchronized, so only one instance is created, on first
          * access.
